A taxonomy entry does not own its begin and end dates. Whoever passes a Date in, or reads one back, holds the same object as the entry. Changing that object later silently moves the taxonomy period, without any setter being called and without the String forms of the dates following. Make the begin and end dates of an entry independent of Date objects held elsewhere, both when set and when read. A missing date must stay null, and a date must read back equal to the one that was set, including its concrete type.

The two Date setters assign the argument straight to the field, and the two getters return the field itself. The comment on the begin date setter says as much: the reference is stored without copying, and later changes to that object show through the getter. The end date behaves the same way, only without a comment. Since java.util.Date is mutable, the entry, the caller that supplied the date and every caller that reads it all hold one shared object.

That matters here because each date exists in two forms. The Date pair and the String pair are separate fields, and nothing converts one into the other. Callers are told to keep them consistent, which they can only do if they know when a date changes. When the shared object is altered from outside, no setter runs on the entry, so nobody has a moment at which to refresh taxonomyBegDate or taxonomyExpDate.

The program does exercise this path. ProviderDOTOVOHelper passes taxonomy.getTaxonomyBeginDate() directly into setTaxonomyBeginDate, does the same for the end date, and then builds the String forms from the entry's own getters. So the entry most likely shares its dates with the domain object it was filled from, and a change on either side reaches the other. ProviderResetHelper also creates a fresh TaxonomyVO, probably from an existing one, and there a shared date would tie the two entries together; that still has to be checked.

A concrete case: a caller creates a Date with time 0, passes it to setTaxonomyBeginDate, and then calls setTime(86400000L) on its own variable. Under the present lines getTaxonomyBeginDate().getTime() gives 86400000, a day later, while a String form derived before the change still shows the earlier day. With a copy taken in the setter, the getter keeps giving 0 and the two forms still agree.

Copying only in the setter closes half of the gap. If the entry holds time 0 and a reader calls getTaxonomyEndDate().setTime(86400000L), the present getter hands out the field, so the stored end date moves. I therefore copy in the getters as well. After that, the same call alters only the reader's copy and the next read still gives 0. Each of the four accessors needs the treatment, since leaving one out would keep a way in.

For the copy itself I use clone() rather than building a new java.util.Date from getTime(). A value loaded from a database may well be a java.sql.Timestamp, and rebuilding it as a plain Date would lose both its type and its sub-millisecond part. A Timestamp with 123456789 nanoseconds keeps all of them through clone(), and the copy equals the original. Code that casts or compares such a value by equals therefore gets what it gets today.

Another route would be to have the Date setters rewrite or clear the matching String. I decide against it. This class has no date format of its own, since the callers use ProviderUtil.date2String for that, and clearing the String would hurt any caller that parses the String and stores the resulting Date. It would not help with outside changes either, because those never reach a setter. Keeping the pairs independent and giving the entry sole ownership of its dates is the smaller and safer correction.

Null needs explicit care because calling clone() on it would throw. An entry may well have no end date, so null has to go in and come back out as null, exactly as now. I follow the shape the String setters are described as having, where a null argument leaves the field null, and I use the same null check in the getters. Writing the few lines in each accessor keeps them alike and avoids a helper that serves only two fields.

Callers can notice two things. Two successive reads now return equal but distinct objects, so a comparison with == that used to hold no longer does, and altering a returned Date no longer updates the entry. Anyone who relied on the latter has to call the setter, which is what the class intends anyway. The sequence in ProviderDOTOVOHelper only sets and reads, so its String forms come out the same. The class comment and the comment on the begin date setter both describe the old sharing and would become false, so they change too, and the field comment gains a sentence on ownership.

A test should pin down, for begin and end alike, that changing the Date after setting it leaves the entry alone, and that changing a returned Date does too. It should also check that null round-trips as null, that setting null after a real date clears it, and that a Timestamp with nanoseconds comes back as an equal Timestamp. One more case is worth having: setting a Date must still leave the String counterpart untouched, so that the independence of the two pairs stays deliberate.

@@ -2,9 +2,10 @@
  * Holds one taxonomy entry as a mutable bean on top of the auditable base class. It carries an
  * identifying code and keys, begin and end dates in both Date and String form, row positions, a
  * version number, a surrogate key and a set of boolean flags. Every String setter trims its
- * argument and keeps null as null. Date, boolean, int and Long values are stored exactly as
- * passed. No method reads another field, so callers must keep the paired forms consistent
- * themselves.
+ * argument and keeps null as null. Boolean, int and Long values are stored exactly as passed.
+ * Date values are copied when they are set and again when they are read, so the begin and end
+ * dates held here change only through their setters. No method reads another field, so callers
+ * must keep the paired forms consistent themselves.
  */
 package com.obvario.enterprise.mmis.provider.common.vo;
 
@@ -15,6 +16,8 @@
 	/**
 	 * The Date pair and the String pair (taxonomyBegDate, taxonomyExpDate) are separate fields.
 	 * Nothing here converts one into the other, so setting one leaves its counterpart unchanged.
+	 * The Dates held here are private copies, so a String form made from one of them cannot be
+	 * left behind by someone changing a Date object that was passed in or handed out.
 	 */
 	private java.util.Date taxonomyBeginDate;
 	private java.util.Date taxonomyEndDate;
@@ -86,24 +89,50 @@
 			this.taxonomyCode = null;
 	}
 
+	/**
+	 * Returns a copy of the begin date, or null when none is set. Changing the returned Date does
+	 * not change this entry; a new begin date has to go through the setter.
+	 */
 	public java.util.Date getTaxonomyBeginDate() {
-		return taxonomyBeginDate;
-	}
-
-	/**
-	 * Stores the caller's Date reference without copying, so later changes to that Date object
-	 * show through the getter.
+		if (null != taxonomyBeginDate) {
+			return (java.util.Date) taxonomyBeginDate.clone();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, so later changes to that Date object do not reach this
+	 * entry. Null clears the begin date.
 	 */
 	public void setTaxonomyBeginDate(java.util.Date taxonomyBeginDate) {
-		this.taxonomyBeginDate = taxonomyBeginDate;
-	}
-
+		// clone keeps the runtime type, so a java.sql.Timestamp stays one and keeps its
+		// nanoseconds. A new Date built from getTime would lose both.
+		if (null != taxonomyBeginDate) {
+			this.taxonomyBeginDate = (java.util.Date) taxonomyBeginDate.clone();
+		} else
+			this.taxonomyBeginDate = null;
+	}
+
+	/**
+	 * Returns a copy of the end date, or null when none is set. Changing the returned Date does
+	 * not change this entry; a new end date has to go through the setter.
+	 */
 	public java.util.Date getTaxonomyEndDate() {
-		return taxonomyEndDate;
-	}
-
+		if (null != taxonomyEndDate) {
+			return (java.util.Date) taxonomyEndDate.clone();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, in the same way as the begin date. Null clears the end
+	 * date.
+	 */
 	public void setTaxonomyEndDate(java.util.Date taxonomyEndDate) {
-		this.taxonomyEndDate = taxonomyEndDate;
+		if (null != taxonomyEndDate) {
+			this.taxonomyEndDate = (java.util.Date) taxonomyEndDate.clone();
+		} else
+			this.taxonomyEndDate = null;
 	}
 
 	public String getTaxonomyBegDate() {
